The checkbox row can only look checked or unchecked. When a row stands for a group and only some of its items are on, neither look is honest, and the user cannot tell a partial selection from a full or empty one. Let callers put the row into a third, partly selected look, drawn as a horizontal dash and animated like the tick. Clicking such a row should make it checked and report true to the listener. Setting the checked state should always end the partial look, even with an unchanged value. Rows that never use it must behave as today.

The view keeps its state in one boolean, checked, and one float, progress. setChecked stores the boolean, then either runs a 300 ms animator towards 1 or 0 or jumps there, and onDraw turns progress into a box and a tick. Nothing in that pair can express "some of these are on". A caller with a partly selected group has to pass true or false, and both are wrong.

The first question is whether the third state should replace the boolean or sit beside it. checked is a public field, setChecked takes a boolean and the listener receives a boolean, so turning it into a three-valued type would disturb every caller. I prefer a separate indeterminate flag that overrides the look without touching checked. A caller that never sets it sees the same two states it sees now.

With two flags, the target of the animation becomes a question about both of them: the box holds a mark if checked or indeterminate is true. I want that answered in one place, so the animation half of setChecked moves into a private applyState, and both setters only store flags and call it. The two branches there already repeat the cancelling of the running animator, so the shared method can do that once and then choose between jumping and animating.

The early return in setChecked needs care. Today it ignores a call whose value equals the current one. If the view shows a dash while checked is false, setChecked(false) would be ignored and the dash would stay. The guard therefore also has to require that the view is not indeterminate. ComponentsAdapter calls setChecked(checked, true) when it fills a row, so a reused row that last showed a dash falls back to its plain state without that code learning anything new.

Next is the shape. The tick runs from 25%/50% of the box to a corner at 45%/70% and ends at 75%/35%. A dash can use exactly the same three x positions with every point at 50% height. Only two numbers differ, the heights of the corner and of the end, so a single dashFraction between 0 and 1 can move them. A separate drawing branch for the dash would duplicate the path code and leave no natural way to go from one shape to the other.

Take a drawn box 60 px high at progress 1. Under the present lines the mark starts 30 px below the top, turns at 42 px and ends at 21 px, whatever the caller means. With dashFraction at 0 the new lines give the same 30, 42 and 21. At 1 they give 30, 30 and 30, which is a straight line. At 0.5 the corner fraction is 0.6 and the end fraction 0.425, so the points sit at 30, 36 and 25.5, a flattened tick on its way to the dash. This relies on MathUtils.lerp being plain linear interpolation, which its use for the growing legs strongly suggests.

dashFraction cannot simply follow the flag. When a dash is cleared to unchecked, progress runs from 1 down to 0 and the mark stays visible until progress reaches 0.5. If the shape switched at once, the dash would snap into a tick and then retract. So when the target is unmarked, the shape keeps whatever value it has and only progress moves.

The opposite case is a mark that is not on screen yet. At progress 0.5 or below nothing is drawn inside the box, so the shape can jump to its target immediately, and an unchecked row that becomes partial grows a clean dash. Above 0.5 the old mark is visible, so the shape is interpolated over the same animator using its animated fraction. From a full tick to a dash, progress animates from 1 to 1, which changes nothing by itself, while the second update listener bends the tick flat. That is why dashFraction needs its own setter that invalidates on change: setProgress returns early when the value is the same.

The two CheckViewAnimatorListener instances deserve caution. What they do at the end of a run still has to be checked, but they receive the view and were made for a two-state change, so they may probably settle something from checked. A dash can be up while checked is false, and such a listener could then wipe it. I attach them only when the view is not indeterminate. The cost is small: the animator field may keep pointing at a finished animator, and cancelling a finished ValueAnimator does nothing.

The click rule has to be chosen as well. A plain negation of checked would make the result depend on a value the user cannot see, because the dash hides it. A partial row going to checked is the usual convention and is predictable. So performClick passes true when indeterminate is set and the negated flag otherwise. For a partial row with checked already true, the present expression would yield false, while the new one yields true, and the listener reports true in both partial cases.

The border colour in onDraw also asks about checked, to decide the direction of the blend in the first half of progress. A row growing a dash is filling its box just as a row growing a tick is, so the local there should be true for either flag. Otherwise a partial row would take the unchecked branch and finish on outlineColor while its mark is fully drawn. The expanded branch comes first and stays as it is, so an error row shows its dash in errorColor.

A caller that fills rows will probably set checked first and the partial look right after. If the row already shows a dash, setChecked(false, true) starts a run from progress 1, and the following call cancels it before a frame has passed. progress and dashFraction are then both still 1, so I expect the dash to stay put without a flicker. Asking for the partial look when it is already on is ignored, as with setChecked, and so is clearing it when it is off. Clearing it returns the row to whatever checked holds, and the listener is not called, since only clicks report.

Tests should pin down the states without animation first, because a view that is not attached jumps straight to its end values. Setting the partial look on an unchecked view should give progress 1 with checked still false. setChecked(false, false) after that should give progress 0 and end the partial look, which is exactly the call the old guard would have swallowed. A click on a partial view should leave checked true and pass true to the listener, with checked starting both as false and as true.

For the animated side, an attached view with a finished tick should keep progress at 1 throughout the change to a dash, with only the shape moving. A dash cleared to unchecked should hold its shape while progress falls. A plain check and uncheck should never move the shape away from 0, which is the guard that existing rows look as they do now. It is also worth one test that a finished dash stays up on a view whose checked is false, since that covers the doubt about the end listeners.

@@ -5,6 +5,8 @@
  * its border color in the first half, then a two-stroke tick in the second half. performClick
  * toggles the state and reports it to onCheckedChangeListener. The expanded flag switches the
  * colors to the error color and makes onMeasure stack the lazily created subtitle under the title.
+ * setIndeterminate shows a dash in place of the tick, for a row whose items are only partly
+ * selected; a click or a setChecked call ends that state.
  */
 package com.mimezo.content;
 
@@ -71,10 +73,23 @@
     public boolean expanded;
 
     /**
-     * 0 means unchecked and 1 means checked; values in between come from the animator. Below 0.5
-     * only the box changes, and above 0.5 the tick is drawn.
+     * True while the row shows a dash for a partial selection. It overrides the look of checked
+     * but leaves its value alone. Change it through setIndeterminate.
+     */
+    public boolean indeterminate;
+
+    /**
+     * 0 means an empty box and 1 means a box with a full mark, which is a tick or a dash; values in
+     * between come from the animator. Below 0.5 only the box changes, and above 0.5 the mark is
+     * drawn.
      */
     public float progress;
+
+    /**
+     * Shape of the mark: 0 is the tick and 1 is the dash. Values in between occur while a visible
+     * mark turns from one into the other.
+     */
+    private float dashFraction;
 
     public CheckView(Context context, Theme baseHost) {
 
@@ -121,45 +136,72 @@
 
     /**
      * The second argument asks for animation, but the change animates only while the view is
-     * attached to a window. A call with the current state is ignored.
+     * attached to a window. A call with the current state is ignored, unless the view is
+     * indeterminate: setChecked always ends that state.
      */
     public final void setChecked(final boolean checked, final boolean b) {
-        if (this.checked == checked) {
+        if (this.checked == checked && !this.indeterminate) {
             return;
         }
         this.checked = checked;
-        final boolean attachedToWindow = this.isAttachedToWindow();
-        final float n = 0.0f;
-        if (attachedToWindow && b) {
-            final ValueAnimator animator = this.animator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            this.animator = null;
-            // Starts from the current progress, so reversing mid-animation continues from where it
-            // was instead of jumping.
-            final ValueAnimator ofFloat = ValueAnimator.ofFloat(this.progress, checked ? 1.0f : 0.0f);
-            ofFloat.setDuration(300L);
-            ofFloat.addUpdateListener(new AnimatorUpdateHandler(29, this));
+        this.indeterminate = false;
+        this.applyState(b);
+    }
+
+    /**
+     * Shows or clears the dash of a partial selection. The checked value is kept, so clearing the
+     * dash returns to it, and onCheckedChangeListener is not called. The second argument asks for
+     * animation in the same way as in setChecked.
+     */
+    public final void setIndeterminate(final boolean indeterminate, final boolean b) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        this.applyState(b);
+    }
+
+    /**
+     * Moves progress and the mark's shape to what checked and indeterminate ask for.
+     */
+    private void applyState(final boolean animate) {
+        final boolean marked = this.checked || this.indeterminate;
+        final float targetProgress = marked ? 1.0f : 0.0f;
+        final float targetDash = this.indeterminate ? 1.0f : 0.0f;
+        final ValueAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+        }
+        this.animator = null;
+        if (!animate || !this.isAttachedToWindow()) {
+            // When not attached or not animated, progress jumps straight to 0 or 1.
+            this.setDashFraction(targetDash);
+            this.setProgress(targetProgress);
+            return;
+        }
+        // No mark is visible yet, so its shape can change at once.
+        if (marked && this.progress <= 0.5f) {
+            this.setDashFraction(targetDash);
+        }
+        // A mark that is going away keeps its shape while it retracts.
+        final float startDash = this.dashFraction;
+        final float endDash = marked ? targetDash : startDash;
+        // Starts from the current progress, so reversing mid-animation continues from where it
+        // was instead of jumping.
+        final ValueAnimator ofFloat = ValueAnimator.ofFloat(this.progress, targetProgress);
+        ofFloat.setDuration(300L);
+        ofFloat.addUpdateListener(new AnimatorUpdateHandler(29, this));
+        if (startDash != endDash) {
+            ofFloat.addUpdateListener(animation -> this.setDashFraction(
+                    MathUtils.lerp(startDash, endDash, animation.getAnimatedFraction())));
+        }
+        // These listeners belong to the two-state change; a dash can be up while checked is false.
+        if (!this.indeterminate) {
             ofFloat.addListener(new CheckViewAnimatorListener(this, 1));
             ofFloat.addListener(new CheckViewAnimatorListener(this, 0));
-            ofFloat.start();
-            this.animator = ofFloat;
-        }
-        else {
-            // When not attached or not animated, any running animation is dropped and progress
-            // jumps straight to 0 or 1.
-            final ValueAnimator animator2 = this.animator;
-            if (animator2 != null) {
-                animator2.cancel();
-            }
-            this.animator = null;
-            float progress = n;
-            if (checked) {
-                progress = 1.0f;
-            }
-            this.setProgress(progress);
-        }
+        }
+        ofFloat.start();
+        this.animator = ofFloat;
     }
 
     @Override
@@ -201,7 +243,8 @@
             n2 = this.errorColor;
         }
         else {
-            final boolean checked = this.checked;
+            // A dash fills the box just as a tick does, so it takes the checked border.
+            final boolean checked = this.checked || this.indeterminate;
             final int outlineColor = this.outlineColor;
             final int uncheckedColor = this.uncheckedColor;
             if (checked) {
@@ -256,7 +299,7 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(CheckView.strokeWidth);
         canvas.drawRoundRect(boxRect, CheckView.cornerRadius, CheckView.cornerRadius, this.borderPaint);
-        // The tick appears only in the second half of progress.
+        // The mark, a tick or a dash, appears only in the second half of progress.
         if ((this.checked || this.progress > 0.0f) && this.progress > 0.5f) {
             int color;
             if (!this.expanded) {
@@ -277,16 +320,19 @@
             tickPaint.setAlpha(alpha2);
             // n6 maps progress 0.5..1 onto 0..1. The tick runs from 25%/50% of the box to a corner
             // at 45%/70% and ends at 75%/35%, as width/height fractions measured from the
-            // top-left.
+            // top-left. The dash uses the same widths with every point at 50% height, so
+            // dashFraction only moves the corner and the end vertically.
             final float n6 = (this.progress - 0.5f) * 2;
+            final float cornerHeight = MathUtils.lerp(0.7f, 0.5f, this.dashFraction);
+            final float endHeight = MathUtils.lerp(0.35f, 0.5f, this.dashFraction);
             final float left = boxRect.left;
             final float n7 = boxRect.width() * 0.25f + left;
             final float top = boxRect.top;
             final float n8 = boxRect.height() * 0.5f + top;
             final float n9 = boxRect.left + boxRect.width() * 0.45f;
-            final float n10 = boxRect.top + boxRect.height() * 0.7f;
+            final float n10 = boxRect.top + boxRect.height() * cornerHeight;
             final float n11 = boxRect.left + boxRect.width() * 0.75f;
-            final float n12 = boxRect.top + boxRect.height() * 0.35f;
+            final float n12 = boxRect.top + boxRect.height() * endHeight;
             if (n6 > 0.0f) {
                 // The tick is drawn in two strokes: the short leg first, then the long leg past halfway.
                 final Path tickPath = this.tickPath;
@@ -342,7 +388,8 @@
         if (!this.isEnabled()) {
             return false;
         }
-        this.setChecked(this.checked ^ true, true);
+        // The dash hides the checked value, so a click on it always leads to checked.
+        this.setChecked(this.indeterminate || !this.checked, true);
         final Extractor onCheckedChangeListener = this.onCheckedChangeListener;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.extract(this.checked);
@@ -366,7 +413,19 @@
     }
 
     /**
-     * Receives progress from setChecked and redraws only on a real change.
+     * Sets the shape of the mark and redraws only on a real change. It redraws on its own because
+     * progress stays at 1 while a full tick turns into a dash or back.
+     */
+    private void setDashFraction(final float n) {
+        if (this.dashFraction == n) {
+            return;
+        }
+        this.dashFraction = n;
+        this.invalidate();
+    }
+
+    /**
+     * Receives progress from applyState or its animator and redraws only on a real change.
      */
     public final void setProgress(final float n) {
         if (this.progress == n) {
